The lifecycle forwarding in this fragment walks the registry's helpers with hand-written Iterator loops: a local iterator, a hasNext test and a cast on every next() call. The same four-line pattern appears in dump, onDestroy, onResume, onStart and onStop, which makes each override harder to read than what it actually does. The goal is to express each walk over the helpers as a plain for-each loop and drop the import that then goes unused. Behaviour must not change at all: the same calls, the same order and the same state values.

Every lifecycle override in this class that reaches into the helpers does it the same way. It asks `this.lifecycleCallbacks.callbackMap.values()` for an iterator, loops while `it.hasNext()` is true, and casts `it.next()` to `LifecycleCallback` before calling `getClass()`, `onStartOrResume()` or `onStop()`. In `onStart` the cast result goes into a local first, because the loop body touches `callback.started` before calling `onStartOrResume()`. The iterator itself is never used for anything else. No loop calls `remove()`, and none stops early, so the explicit `Iterator` is pure ceremony.

This is the old pre-for-each idiom. It pushes the one line that matters, the call on each helper, below two lines of loop plumbing. It also repeats five times in a class whose whole job is to forward lifecycle events. Anyone reading `onStop` has to parse the iterator setup before reaching the `onStop()` call it exists for.

An enhanced for loop over the same `values()` collection states the intent directly. I need to pick the loop variable's type with care. The cast in every loop, and the `LifecycleCallback.class.cast(...)` in `getCallbackOrNull`, suggest that `callbackMap` is probably declared raw or with a loose value type. Writing `for (LifecycleCallback callback : ...values())` would then fail to compile. So I declare the loop variable as `Object` and keep the explicit `(LifecycleCallback)` cast inside the body. That compiles whether the map is raw or typed, and the cast stays at exactly the point where it happens today. Inlining the cast into the call, as the current code already does for the single-call bodies, keeps those loops at one statement each. `onStart` keeps its named `callback` local because it uses it twice.

Behaviour stays identical, because the for-each loop is compiled over `values().iterator()`. Take a registry holding two helpers, A then B in the map's iteration order. Today `onStop` sets `state` to 4 and then calls A's `onStop()` and B's `onStop()`. With the new loop, `state` is still set to 4 first, and A then B receive `onStop()` in the same order. For an empty registry, today `hasNext()` returns false on the first check, so only `state` changes. The for-each body likewise never runs, and `state` still changes. If the map ever held a value that is not a `LifecycleCallback`, today's cast throws `ClassCastException` at that element, and the new cast throws at the same element after the same earlier helpers have run. Concurrent modification during a walk still surfaces from the same underlying iterator.

The `state` assignments, the `this.called = true` lines and the comments around them all stay as they are. The comment in `onStart` explaining that `started` is set before `onStartOrResume()` is still accurate and sits in the same place inside the body. The `onDestroy` comment saying nothing but `getClass()` is called on the helpers also remains true. `onCreate`, `onSaveInstanceState` and `onActivityResult` go through registry methods rather than iterating, so they are untouched.

Once all five loops are converted, nothing in the class refers to `Iterator`, so the `java.util.Iterator` import goes. `WeakHashMap`, `PrintWriter` and `FileDescriptor` are still used and stay. I leave the raw `WeakHashMap` declaration of `instances` alone. It is a public field other code may rely on, and tightening its type is a separate question from the loop idiom.

The two pairs of neighbouring methods, `onDestroy` with `onResume` and `onStart` with `onStop`, sit close enough that I treat each pair as one region. I still change only the loop lines inside them.

A test should pin down that the ordering contract holds for a registry with two stub helpers. After `onStart`, both have `started` true and have each seen one `onStartOrResume()`, and `state` is 2. After `onResume`, each has seen one more `onStartOrResume()` and `state` is 3. After `onStop`, `state` is 4 and each helper saw `onStop()` once. After `onDestroy`, `state` is 5 and no helper method ran. The same test run with an empty registry should show only the `state` changes.

@@ -20,7 +20,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -50,9 +49,8 @@
     @Override // Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : this.lifecycleCallbacks.callbackMap.values()) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
@@ -105,9 +103,8 @@
         this.called = true;
         // Sets called and state 5, then calls nothing on the helpers beyond getClass().
         this.lifecycleCallbacks.state = 5;
-        Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Object value : this.lifecycleCallbacks.callbackMap.values()) {
+            ((LifecycleCallback) value).getClass();
         }
     }
 
@@ -116,9 +113,8 @@
         this.called = true;
         // Repeats onStartOrResume() for every helper on each resume, with state 3.
         this.lifecycleCallbacks.state = 3;
-        Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStartOrResume();
+        for (Object value : this.lifecycleCallbacks.callbackMap.values()) {
+            ((LifecycleCallback) value).onStartOrResume();
         }
     }
 
@@ -132,9 +128,8 @@
     public final void onStart() {
         this.called = true;
         this.lifecycleCallbacks.state = 2;
-        Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
-        while (it.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback) it.next();
+        for (Object value : this.lifecycleCallbacks.callbackMap.values()) {
+            LifecycleCallback callback = (LifecycleCallback) value;
             // On start the started flag is set before onStartOrResume() runs; resume calls it without
             // touching the flag.
             callback.started = true;
@@ -148,9 +143,8 @@
         // State becomes 4 before the helpers' onStop() calls, matching the order used in the other
         // lifecycle overrides.
         this.lifecycleCallbacks.state = 4;
-        Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (Object value : this.lifecycleCallbacks.callbackMap.values()) {
+            ((LifecycleCallback) value).onStop();
         }
     }
 }
